The start test saves an image of each screen, but the texts found there only go to standard output. They scroll away with the build log, and the Chinese labels can turn into question marks where the console charset cannot hold them. A text with a line break inside also prints like two texts.

Please keep each screen's texts on disk beside its image, readable in any locale, so that two runs can be compared with an ordinary diff. A run that stops early must not leave an older run's texts looking current. Console output and existing checks stay as they are.

The test walks three screens and calls show for each one. The class comment states the bargain: a PNG of every screen goes under target/screens/, and the texts are printed. So the picture survives the run as a file, while the words survive only as long as somebody keeps the console output. For a check that is largely about which words appear, that is the wrong way round, because words are far easier to compare between two runs than pixels are.

The printing has two further weaknesses. It goes through System.out.println, which encodes with whatever charset standard output has. The labels the test cares about, such as 新闻 and 全部分类, are outside ASCII, so on a console set to plain ASCII the home label comes out as two question marks. The assertions still pass, since they work on the strings in memory, but the person reading the log learns nothing.

The second weakness is the loop that prints three spaces and then the text. A text whose value is a, a line break and b prints as an indented a followed by an unindented b. A reader can guess that these belong together, but a diff tool cannot, and neither can anyone counting lines to see how many texts the screen had.

I want a listing per screen, written as UTF-8 regardless of locale, with exactly one line for each text and in the order the texts already come in. It takes the same base name as the image, so 2-home gets 2-home.txt. Whoever opens the picture then finds the words next to it without searching a log.

To hold one line per text, line breaks inside a text have to be written some other way. I turn a line feed into a backslash and an n, and a carriage return into a backslash and an r. A backslash that is already in the text is doubled first, so a real line break and a literal backslash followed by n stay distinct. With that, the a and b example becomes the single line a\nb, while 新闻 is written exactly as it is. An empty text becomes an empty line, which is right, because it still counts as a text.

Forcing the charset of standard output is the obvious alternative, and I don't favour it. It would affect everything else that prints in the same process, it would still leave the words buried in the log, and it does nothing for line breaks. Writing the file from saveScreen in AppTestSupport would also work, but other tests may use that helper, and they should not start producing extra files because this one wants them. The place that has both the name and the texts in hand is show.

Old files are the trap here. If yesterday's run reached the editor and today's run fails on the home screen, 3-editor.txt from yesterday would sit there looking like today's result. So the listings have to go before the first screen is opened. I delete only the three this class writes, not every text file in the directory, since something else may keep its own there. The names are then needed in two places, for deleting and for saving, which is reason enough to make them constants instead of literals repeated in the test body. An older image can still be left behind, but an image without a listing now tells the reader that it is not from this run.

The deletion gets its own @BeforeClass method and does not join the server start. JUnit promises no order between the two, and none is needed: both finish before the test method begins. On a clean checkout the directory does not exist yet, and Files.deleteIfExists simply reports false in that case. Before writing, I create the directory if it is missing, so the listing does not depend on the image having been saved first.

The write happens inside show, just before it returns, so the listing is on disk before the caller asserts anything about the words. That matters most when a check fails: if 爆料 is missing from the home screen, the assertion message carries the list as it does now, and the file is there too for comparing with a good run. The printed lines themselves are untouched, so anyone who reads the log sees what they see today.

The test should pin down the listing as well, otherwise it could silently go wrong. After each write I read the file back and require as many lines as there were texts. A screen with two texts, one of them containing a line break, must give two lines; without the escaping it would give three and fail. A splash with no text at all gives an empty file and zero lines, which also agrees. On top of that, the home listing has to contain 新闻 and the editor listing 全部分类, read as UTF-8, which proves that the characters survive the trip. The existing assertions on the in-memory texts all stay.

For the directory I rely on target/screens/, as the class comment gives it, resolved against the working directory. The support class probably resolves its images the same way, but that is worth checking by looking at the path show prints. I could derive the folder from what saveScreen returns, yet the clearing step needs it before any screen has been saved, so one constant serves both better.

Line endings follow the platform, because Files.write ends each line with the system separator. Runs on one machine compare cleanly, and a comparison across systems may need the diff tool to ignore line endings, which I find acceptable for a build product. Nothing here changes what the test demands of the app: the same activities open with the same waits, and the only new way to fail is a listing that cannot be cleared, written or read back faithfully. The class comment and the one on show need a few more words, since both describe what is left behind after a run.

@@ -22,6 +22,12 @@
 import com.synero.citymain.activity.ChannelActivity;
 import com.synero.citymain.activity.MainNewsListAcitvity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,12 +43,31 @@
 /**
  * The start: the manifest's launcher under the stand-in server, through the splash to the home screen
  * and its module editor.
- * Saves a PNG of each screen under target/screens/ and prints the texts they show.
+ * Saves a PNG of each screen under target/screens/ and prints the texts they show. The same texts go
+ * into a UTF-8 listing beside the PNG, one line per text, so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+	/** Where the images are saved; the listings go beside them. */
+	private static final Path SCREEN_DIR = Paths.get("target", "screens");
+
+	private static final String SPLASH = "1-splash";
+	private static final String HOME = "2-home";
+	private static final String EDITOR = "3-editor";
+
+	/**
+	 * Removes the listings of an earlier run, so that a run which stops early does not leave old
+	 * texts that look like its own.
+	 */
+	@BeforeClass
+	public static void clearListings() throws IOException {
+		for (String name : new String[] {SPLASH, HOME, EDITOR}) {
+			Files.deleteIfExists(listing(name));
+		}
+	}
 
 	/**
 	 * Started once for the class rather than per test, so every screen in the single test talks to
@@ -71,7 +96,7 @@
 		// Activity class is unchecked, hence the suppression on the method.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		show(splash, "1-splash");
+		show(splash, SPLASH);
 
 		Intent next = AppTestSupport.nextStartedActivity(30);
 		assertNotNull("the splash hands over", next);
@@ -84,9 +109,11 @@
 		// This condition never holds, so the wait only lets its full span pass before the home
 		// screen is captured.
 		AppTestSupport.waitFor(() -> false, 2);
-		List<String> texts = show(home, "2-home");
+		List<String> texts = show(home, HOME);
 		assertTrue(texts.toString(), texts.contains("新闻"));
 		assertTrue(texts.toString(), texts.contains("爆料"));
+		// the listing keeps the Chinese labels whatever the console charset is
+		assertTrue(readListing(HOME).contains("新闻"));
 		// the splash also loaded the app config and the city list
 		assertEquals("1", Constant.newsmore);
 		assertTrue(new CityData(home).hasCitys());
@@ -97,11 +124,13 @@
 		Intent more = shadowOf(home).getNextStartedActivityForResult().intent;
 		Activity editor = Robolectric.buildActivity(ChannelActivity.class, more).setup().get();
 		AppTestSupport.waitFor(() -> false, 1);
-		assertTrue(show(editor, "3-editor").contains("全部分类"));
+		assertTrue(show(editor, EDITOR).contains("全部分类"));
+		assertTrue(readListing(EDITOR).contains("全部分类"));
 	}
 
 	/**
-	 * Prints where the screenshot was saved and each visible text, then returns those texts so
+	 * Prints where the screenshot was saved and each visible text, saves the texts as the
+	 * screen's listing, then returns those texts so
 	 * that callers can assert on what the screen shows.
 	 */
 	private static List<String> show(Activity activity, String name) throws Exception {
@@ -111,6 +140,29 @@
 		for (String text : texts) {
 			System.out.println("   " + text);
 		}
+		saveListing(name, texts);
 		return texts;
 	}
+
+	/**
+	 * Writes one line per text, in the order given. Line breaks inside a text are written as \n
+	 * and \r, and a backslash is doubled to keep it apart from those.
+	 */
+	private static void saveListing(String name, List<String> texts) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		Files.createDirectories(SCREEN_DIR);
+		Files.write(listing(name), lines, StandardCharsets.UTF_8);
+		assertEquals("one line per text in " + listing(name), texts.size(), readListing(name).size());
+	}
+
+	private static List<String> readListing(String name) throws IOException {
+		return Files.readAllLines(listing(name), StandardCharsets.UTF_8);
+	}
+
+	private static Path listing(String name) {
+		return SCREEN_DIR.resolve(name + ".txt");
+	}
 }
